When the pointer has a system shape that is neither arrow nor text, such as a hand or a resize arrow, and no bitmap goes with it, the other side is told to show a custom icon and gets no picture. Such pointers should arrive as the closest shape the protocol can already name: text for vertical text, arrow for the rest. Likewise, a received pointer of an unknown type without a usable bitmap should become an arrow. Bitmaps that are present must still be used. Hidden pointers, custom pointers without a bitmap and the message format stay as they are.

The platform has many pointer shapes, but the message has only three useful types: ARROW, TEXT and CUSTOM. In fill, everything that is not arrow or text lands in the default branch, which always sets CUSTOM and then attaches the icon bytes only if customIcon is non-null. For a real custom cursor that is right. For a system shape like TYPE_HAND, which normally comes with no bitmap, the result is a message that promises a picture and carries none.

This is not just a theoretical input. MirrorDelegateImpl builds a PointerIconMessage and assigns a type to it directly, so whatever constant it holds reaches this switch. Whether it filters the values beforehand still has to be checked, but nothing in fill protects against a shape that the protocol has no name for. On the receiving side parse decodes zero bytes, gets null from BitmapFactory, and hands over TYPE_CUSTOM with a null customIcon. The consumer then has a type that says "use the bitmap" and no bitmap to use, and it can no longer find out which shape was meant.

The sender is the place to fix this, because it is the only side that still knows the original constant. Adding more values to the protobuf enum would carry the shape exactly, but it changes the protocol, and peers that do not know the new values would be no better off. Drawing bitmaps for each system shape here is another option. The message as handled here has no hot spot, though, so a drawn crosshair or resize arrow could end up pointing at the wrong pixel. Picking the closest shape that both sides already understand loses some detail but always gives a visible, correctly anchored pointer.

So the default branch in fill should first ask whether there is a bitmap. If there is, it sends CUSTOM with the PNG bytes exactly as now, whatever the type says. If there is none, a small private helper, closestType, chooses the type. TYPE_VERTICAL_TEXT becomes TEXT, since it is a text cursor turned on its side and the user needs to see that text can be selected. Everything else becomes ARROW, which is the neutral pointer, and using the default label means shapes added by later platform versions are covered without listing them.

Two constants must not be swept into that default. TYPE_NULL means the pointer is hidden, and turning it into an arrow would make a hidden pointer appear. It is also the 0 that a fresh instance holds, and the comment on fill already promises CUSTOM for that. TYPE_CUSTOM without a bitmap is not a system shape at all, so there is no closest match to choose. Both keep going out as CUSTOM with an empty icon. A receiver may well read that as "nothing to draw", and I have no reason to disturb it.

The receiving side has the mirror image of the same gap. UNRECOGNIZED shares the CUSTOM branch, so a type this build does not know is shown as a bitmap. That is sensible when a bitmap was sent and useless when it was not. After decoding, if customIcon is null and the received type is UNRECOGNIZED, the message should become TYPE_ARROW. A plain CUSTOM with nothing decodable stays TYPE_CUSTOM with null, because that is precisely how a hidden pointer arrives, and parse cannot tell it apart from a failed icon.

Take TYPE_HAND with customIcon null. At present fill sets CUSTOM and no bytes, and parse on the other end gives TYPE_CUSTOM with a null bitmap. With the change fill sets ARROW, and the other end gets TYPE_ARROW through the mapping it already has. For TYPE_VERTICAL_TEXT with no bitmap, the present result is again TYPE_CUSTOM and null, while the new one is TYPE_TEXT, which is the very value SinkView compares against. Older receivers benefit as well, since both values are ones they should already know.

The invert flag needs no attention: fill writes it after the switch, so it goes along with whichever type was chosen. The comments do need care, though. The class description, the note about UNRECOGNIZED and the contract on fill all describe the old rule that every remaining type is CUSTOM, and each would become misleading if left alone.

Tests should pin the choice per input: hand without a bitmap gives ARROW, vertical text without one gives TEXT, and hand with a bitmap still gives CUSTOM with non-empty bytes. TYPE_NULL and TYPE_CUSTOM without a bitmap must still give CUSTOM with an empty icon. For parse, an unknown enum number with no bytes should yield TYPE_ARROW, the same number with a valid PNG should yield TYPE_CUSTOM and a bitmap, and CUSTOM with no bytes should remain TYPE_CUSTOM with null.

@@ -1,9 +1,10 @@
 /*
  * Converts the mouse pointer icon between its protobuf form and Android pointer icon type codes.
  * parse maps arrow and text onto android.view.PointerIcon constants and treats custom or
- * unrecognized types as a bitmap decoded from the sent bytes. fill does the reverse, encoding the
- * bitmap with ImageUtils.toPngBytes. The invertColor flag is copied in both directions for every
- * type.
+ * unrecognized types as a bitmap decoded from the sent bytes; an unrecognized type without a
+ * usable bitmap becomes an arrow. fill does the reverse, encoding the bitmap with
+ * ImageUtils.toPngBytes and sending system shapes that have no bitmap as the closest of arrow and
+ * text. The invertColor flag is copied in both directions for every type.
  */
 package com.xiaomi.mirror.message;
 
@@ -35,7 +36,8 @@
             case TEXT:
                 message.type = android.view.PointerIcon.TYPE_TEXT;
                 break;
-            // UNRECOGNIZED falls in with CUSTOM, so an unknown type is shown as a custom bitmap.
+            // UNRECOGNIZED falls in with CUSTOM, so an unknown type that brings a bitmap is shown
+            // as that bitmap. Without a usable one it becomes an arrow.
             // BitmapFactory returns null when the bytes cannot be decoded, for example when no
             // icon bytes were sent, leaving customIcon null.
             case CUSTOM:
@@ -43,6 +45,11 @@
                 message.type = android.view.PointerIcon.TYPE_CUSTOM;
                 byte[] bytes = icon.getCustomIcon().toByteArray();
                 message.customIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // A CUSTOM without a bitmap is left alone, a hidden pointer arrives that way.
+                if (message.customIcon == null
+                        && icon.getType() == PointerIcon.ProtoPointerIcon.Type.UNRECOGNIZED) {
+                    message.type = android.view.PointerIcon.TYPE_ARROW;
+                }
                 break;
         }
 
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Every type other than arrow and text, including the 0 of a fresh instance, is sent as
-     * CUSTOM. The icon bytes are added only when a bitmap exists, so a CUSTOM without one carries
-     * an empty icon, which the receiver's parse decodes to null.
+     * Every type other than arrow and text is sent as CUSTOM with the icon bytes when a bitmap
+     * exists, and as its closestType when none does. TYPE_NULL, the 0 of a fresh instance, and
+     * TYPE_CUSTOM have no close shape, so without a bitmap they are sent as CUSTOM with an empty
+     * icon, which the receiver's parse decodes to null.
      */
     public void fill(PointerIcon.ProtoPointerIcon.Builder builder) {
         switch (this.type) {
@@ -64,9 +72,11 @@
                 builder.setType(PointerIcon.ProtoPointerIcon.Type.TEXT);
                 break;
             default:
-                builder.setType(PointerIcon.ProtoPointerIcon.Type.CUSTOM);
                 if (this.customIcon != null) {
+                    builder.setType(PointerIcon.ProtoPointerIcon.Type.CUSTOM);
                     builder.setCustomIcon(ImageUtils.toPngBytes(this.customIcon));
+                } else {
+                    builder.setType(closestType(this.type));
                 }
                 break;
         }
@@ -74,6 +84,23 @@
         builder.setInvertColor(this.invertColor);
     }
 
+    /**
+     * Picks the protobuf type for a pointer that has no bitmap. The protocol names only arrow and
+     * text, so every other system shape is reduced to whichever of the two is nearer.
+     */
+    private static PointerIcon.ProtoPointerIcon.Type closestType(int type) {
+        switch (type) {
+            // Hidden, or a custom icon that is missing: an arrow would show a pointer not asked for.
+            case android.view.PointerIcon.TYPE_NULL:
+            case android.view.PointerIcon.TYPE_CUSTOM:
+                return PointerIcon.ProtoPointerIcon.Type.CUSTOM;
+            case android.view.PointerIcon.TYPE_VERTICAL_TEXT:
+                return PointerIcon.ProtoPointerIcon.Type.TEXT;
+            default:
+                return PointerIcon.ProtoPointerIcon.Type.ARROW;
+        }
+    }
+
     @Override
     public int getClassType() {
         return 41;
